Changing the filters on the university admission list after scrolling gives a wrong list. A new first load asks for whatever page the old list had reached, not page 1. So after one full page the new query starts at its second page, and its real first rows never appear. Responses to older requests also still reach the list. A load-more that was waiting for the old filters can append its rows to the new list, and two quick load-mores can append the same page twice. Each reload should show exactly the new query from its first page.

The presenter keeps one piece of paging state, pageNum. It starts at 1. processData sets it back to 1 when an initial or refresh response arrives, and increases it after each full page of 10. getFamousUniversityMatriculateInfoParams sends page 1 only when type is POST_TYPE_READTASKLIST_REFRESH. Every other request, including the first-load type POST_TYPE_READTASKLIST that readData uses, sends pageNum as it currently stands.

This goes wrong when readData runs again with new filters. Suppose the list holds 10 rows, so pageNum is 2, and the user picks another region. readData builds a request with pageNumber 2 for the new region. When that response arrives, processData sets pageNum to 1, clears the list and shows those rows as if they were the start. If the page is full it then sets pageNum to 2 again. The first 10 rows of the new query are never shown, and the next load-more asks for page 2 a second time, so its rows appear twice. The comment in the params builder already explains why a refresh cannot rely on pageNum: it is reset only when the response comes back. The same reasoning applies to an initial load, but that case was missed.

The second weakness is in the callback. It captures type, but nothing records which list a response belongs to. Suppose a load-more for region A is pending and readData starts a load for region B. If A's response arrives after B's, processData appends A's rows to B's list. The same thing happens when a refresh overtakes a pending load-more. Two load-mores fired before the first returns both read the same pageNum and append the same rows twice.

For the page number, the fix is to treat POST_TYPE_READTASKLIST like the refresh type when building the request, so both reloads ask for page 1. I keep pageNum's own reset inside processData rather than resetting it when a request is sent. Resetting at send time would hand a load-more that is still pending a page number for the wrong list.

For stale responses I add a request serial. Every initial or refresh request increases it, and a load-more reuses the current value. The callback captures the serial at send time, and both onSuccess and onFail drop the response when it no longer matches. I considered cancelling the older request, but the model interface only offers the call and its callback. A serial check is local to this presenter and needs nothing from the model.

Next to the serial I keep a flag, requestInFlight. Every request that goes out sets it, and the current-serial response clears it, whether it succeeds or fails. A load-more is skipped while the flag is set. This stops the double append. It also stops a load-more from leaving while a reload is pending. Such a load-more would read the old list's pageNum, and after the reload's page 1 it would append a later page and skip one in between. Reloads are never skipped, because a filter change must always go out. The newer reload simply makes the older one stale.

Some edge cases matter. A skipped load-more makes no call to the view. The pending response calls stopRefreshing and setRecyclerViewLoadmore anyway, which probably resets the view's load-more state. A dropped stale response also leaves the view alone, because the newer request will settle it. onRefreshTokenSuccess is empty and does not touch the flag. If the model ever finished a request only through that path, load-more would stay blocked until the next reload, since every reload's response clears the flag. That needs checking in the model, but it cannot corrupt the list. Values of type other than the three constants now start a new serial, as reloads do. Only those three are declared, so this should not matter in practice.

Three comments become false and need mending. The class header says pageNum is the only state kept across calls. The readDataByType doc says initial requests use pageNum. The params builder's comment names only the refresh. I also note in processData that only responses to the newest request reach it.

Here are two worked examples. With 10 rows shown and pageNum at 2, a readData for a new region today sends pageNumber 2. Afterwards it sends pageNumber 1, shows that page and moves pageNum to 2 if the page is full. Now take a pending load-more at serial 1 followed by a readData at serial 2. Today the load-more's rows are appended to whichever list is on screen. Afterwards its response sees serial 2 as current and is ignored.

A test should check that a repeated readData sends pageNumber 1 whatever pageNum is. With a fake model that holds callbacks, it should check three more things. A response for an older serial never reaches processListData. A second load-more sent before the first completes sends no request. A failed current request clears the flag, so the next load-more goes out.

@@ -3,9 +3,10 @@
  * the view. readData shows the loading state and then runs readDataByType. readDataByType builds
  * the request from the filters, the stored student id and city id, and the page number.
  * processData then either clears the list or appends to it, and decides whether more pages can be
- * loaded. pageNum is the only state kept across calls: it is reset on an initial or refresh result
- * and advanced after each full page of 10. Load-more requests therefore rely on an earlier
- * successful load.
+ * loaded. pageNum is reset on an initial or refresh result and advanced after each full page of
+ * 10, so load-more requests rely on an earlier successful load. A request serial and an in-flight
+ * flag are also kept across calls: a newer initial or refresh load makes older responses stale so
+ * they are dropped, and a load-more is not sent while another list request is still waiting.
  */
 package com.ixleto.common.mvp.presenter.volunteer;
 
@@ -35,6 +36,17 @@
      * results, and is increased only after a full page arrives.
      */
     private int pageNum = 1;
+    /**
+     * Serial of the newest initial or refresh request. A load-more request reuses the serial that
+     * is current when it is sent. A response whose serial is older belongs to a list that has
+     * since been replaced, so it is dropped without touching the view.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a list request of the current serial is waiting for its response. A load-more
+     * sent in that time would read a pageNum that the pending response is about to change.
+     */
+    private boolean requestInFlight = false;
 
     @Inject
     public SchoolAdmissionPresenter(ISchoolAdmissionModel iSchoolAdmissionModel, ISchoolAdmissionView iSchoolAdmissionView) {
@@ -57,17 +69,37 @@
 
     /**
      * type is captured by the callback, so each response is handled under the same mode that sent
-     * it. A refresh always asks for page 1; initial and load-more requests use pageNum.
+     * it. An initial load or a refresh always asks for page 1; load-more requests use pageNum.
+     * An initial or refresh request always goes out and makes every earlier response stale. A
+     * load-more request is skipped while any list request of the current serial is still pending.
      */
     public void readDataByType(final int type, int artOrScience, String matriculateId, String region, String schoolType, String schoolName) {
+        if(type == POST_TYPE_READTASKLIST_LOADMORE){
+            if(requestInFlight){
+                return;
+            }
+        }else{
+            requestSerial++;
+        }
+        requestInFlight = true;
+        final int serial = requestSerial;
         mModel.getFamousUniversityMatriculateInfo(getFamousUniversityMatriculateInfoParams(type, artOrScience, matriculateId, region, schoolType, schoolName), new IModel.DataCallbackToUi<List<FamousUniversities>>() {
             @Override
             public void onSuccess(List<FamousUniversities> objects) {
+                // A newer initial or refresh request has replaced the list this response was for.
+                if(serial != requestSerial){
+                    return;
+                }
+                requestInFlight = false;
                 processData(type, objects);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if(serial != requestSerial){
+                    return;
+                }
+                requestInFlight = false;
                 mRootView.stopRefreshing();
                 mRootView.setRecyclerViewLoadmore(false);
                 // Only a failed initial load replaces the list with the empty state. A failed
@@ -86,6 +118,7 @@
 
     private void processData(int type, List<FamousUniversities> famousUniversitiesList){
         mRootView.stopRefreshing();
+        // Only responses to the newest list request get here; stale ones are dropped in the callback.
         // pageNum is reset before the rows are handled, so a full first page moves it to 2 below.
         if(type == POST_TYPE_READTASKLIST || type == POST_TYPE_READTASKLIST_REFRESH){
             pageNum = 1;
@@ -156,9 +189,10 @@
         }
         paramsObject.put("cityId", AccountInfoUtil.getCityId(mRootView.getContext()));
         paramsObject.put("pageSize", 10);
-        // A refresh requests page 1 directly because pageNum is only reset once the refresh
-        // response arrives in processData.
-        if(type == POST_TYPE_READTASKLIST_REFRESH){
+        // An initial load or a refresh requests page 1 directly because pageNum is only reset once
+        // its response arrives in processData. Otherwise a reload after scrolling would ask for a
+        // later page of the new query.
+        if(type == POST_TYPE_READTASKLIST || type == POST_TYPE_READTASKLIST_REFRESH){
             paramsObject.put("pageNumber", 1);
         }else{
             paramsObject.put("pageNumber", pageNum);
